When the in-process cluster cannot be used, the errors it gives are vague and sometimes never arrive. A failed start only says "Start local cluster failed." without saying what went wrong. A dispatcher that never becomes ready blocks the submitting thread forever, even when the caller passed a timeout. Every dispatcher failure is reported as "no dispatcher", whether it failed, was interrupted or is still pending. An interrupt is also swallowed. Errors should name the actual cause, respect the caller's timeout and keep the thread's interrupt status, so operators can tell these failures apart.

The local client starts a MiniCluster lazily in the synchronized `cluster()` method and then asks it for its dispatcher before handing everything to `ClusterClientMan.submitJob`. Both steps wrap every failure in a fixed message. When `local.start()` throws, the text is "Start local cluster failed." and the real reason sits only in the cause chain. When the dispatcher future fails, the text is "Local cluster has no dispatcher.", and the real cause is nested two levels down inside an `ExecutionException`.

There is a worse problem in `dispatcher()`. Its own comment says it blocks with no timeout. If the dispatcher future never completes, `submitJob` hangs, even though its caller passed `timeoutSeconds`. That timeout only reaches `ClusterClientMan` after the dispatcher has already been obtained. `submitJob` is the public entry point that `ClusterFactory` hands out for local mode, so such a hang has no way out. In addition, the blanket `catch (Exception e)` catches `InterruptedException` and drops the thread's interrupt flag. Code further up that checks for interruption will then never see it.

My plan is to pass `timeoutSeconds` into `dispatcher` and give that method one catch branch per failure kind. A positive timeout bounds the wait through `get(timeoutSeconds, TimeUnit.SECONDS)`. Zero or less keeps the plain `get()`, because I do not know what `ClusterClientMan` makes of non-positive values, and today's callers should keep today's behaviour. A `TimeoutException` turns into a message that states the number of seconds waited. An `InterruptedException` restores the interrupt flag before throwing. An `ExecutionException` is unwrapped so that the `AlgoException` carries the real cause, and its message is included in the text. Anything else, such as a state check inside the MiniCluster, still ends in the old catch-all with its old text "Local cluster has no dispatcher.".

I considered using a separate fixed timeout constant for the dispatcher wait. However, the caller's timeout is the only limit the code has that a user already controls, so reusing it adds no new setting. One side effect remains: the dispatcher wait and the job wait each get up to `timeoutSeconds`, so the total worst case is about twice that. In practice the dispatcher of a started MiniCluster is normally ready almost at once, so this bound matters only in the failure case it exists for.

For the start failure, the message gains the slot count and the cause's message. The slot count is the one value this code decides from the host, through `availableProcessors()`, so it helps explain resource-related start failures. If the start throws an `InterruptedException`, the interrupt flag is restored here as well. The retry behaviour described on the field comment stays: `cluster` is assigned only after `start()` returns, so a failure still leaves it null.

Here is an example. On a host with 8 processors, suppose start fails with a cause whose message is "boom". Today the caller sees "Start local cluster failed.". After the change it sees "Start local cluster with 8 slots failed: boom", with the same cause attached. For the dispatcher, suppose `timeoutSeconds` is 60 and the future never completes. Today `submitJob` never returns. After the change it throws "Local cluster dispatcher not ready after 60 seconds." once 60 seconds have passed. With `timeoutSeconds` of 0 the wait stays unbounded, exactly as now.

Edge cases: an `ExecutionException` whose cause is null falls back to the exception itself, so the message never dereferences null. Restoring the interrupt happens before the throw, so the flag is set when the caller sees the `AlgoException`. `dispatcher` is declared in a private nested class, so changing its signature affects only `submitJob`. `ExecutionException`, `TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`.

A test should cover three things. First, a future that completes exceptionally yields an `AlgoException` whose cause is the original exception, not the `ExecutionException`. Second, an interrupted waiting thread still reports `isInterrupted()` after the throw. Third, a positive timeout against a future that never completes ends in the timeout message rather than hanging.

@@ -10,6 +10,10 @@
 import kd.bos.algo.AlgoException;
 import kd.bos.algox.cluster.ClusterClient;
 import kd.bos.algox.core.JobContext;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.CoreOptions;
@@ -38,7 +42,8 @@
     public Object submitJob(JobContext context, int timeoutSeconds) {
         LocalCluster local = cluster();
         // detached is false, so this returns only after the job finishes, or throws when it fails.
-        return ClusterClientMan.submitJob(context, local.configuration, local.dispatcher(), timeoutSeconds, false);
+        return ClusterClientMan.submitJob(context, local.configuration, local.dispatcher(timeoutSeconds), timeoutSeconds,
+                false);
     }
 
     private static synchronized LocalCluster cluster() {
@@ -54,7 +59,10 @@
             try {
                 local.start();
             } catch (Exception e) {
-                throw new AlgoException("Start local cluster failed.", e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new AlgoException("Start local cluster with " + slots + " slots failed: " + e.getMessage(), e);
             }
             cluster = local;
         }
@@ -72,10 +80,24 @@
             this.configuration = configuration;
         }
 
-        DispatcherGateway dispatcher() {
+        /**
+         * Waits for the MiniCluster's dispatcher. A positive timeout bounds the wait; zero or less
+         * blocks until the dispatcher future completes.
+         */
+        DispatcherGateway dispatcher(int timeoutSeconds) {
             try {
-                // Blocks with no timeout until the MiniCluster's dispatcher future completes.
+                if (timeoutSeconds > 0) {
+                    return getDispatcherGatewayFuture().get(timeoutSeconds, TimeUnit.SECONDS);
+                }
                 return getDispatcherGatewayFuture().get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AlgoException("Interrupted while waiting for the local cluster dispatcher.", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new AlgoException("Local cluster dispatcher failed to start: " + cause.getMessage(), cause);
+            } catch (TimeoutException e) {
+                throw new AlgoException("Local cluster dispatcher not ready after " + timeoutSeconds + " seconds.", e);
             } catch (Exception e) {
                 throw new AlgoException("Local cluster has no dispatcher.", e);
             }
